A diagnostic record that has not been filled in dumps its numeric fields as if they were real readings: the U32 fields show -1, or 4294967295 when every bit is set, and the narrower ones show 65535 or 255. A reader cannot tell a missing tuner count from a reported one, and calling code must know each field's width to check. Let callers ask whether each numeric field, Reserved excepted, holds a value, and have both forms of the dump show "unset" for those that do not. Getter results, defaults and the wire format must stay as they are.

The class comment says what every numeric default is: all the bits of the wire width, written as -1L, 0xFFFF or 0xFF. That pattern is the only trace of a field nobody has filled in. Nothing in the dump text acts on it. Both dumpString and dump append whatever the getter returns, so a placeholder and a measurement look alike.

A freshly constructed record shows it. Today its dump text begins, after the record name, with UpdateTime=-1 BootTime=-1 NumberInbandTuners=-1 PlatformType=65535 ModemType=255. Someone reading a log can guess that -1 tuners is nonsense, but 65535 for a platform type or 255 for a modem type could easily pass for a code to look up.

The U32 fields have a second wrinkle. Their default is -1L, a 64-bit value with every bit set, while the class comment explains that long is used so that a U32 such as 4294967295 stays non-negative. So the same 32-bit pattern has two Java forms: -1 in a record that was just built and, probably, 4294967295 in one that was read from a stream. Any caller comparing against only one of them gets the wrong answer for the other.

The obvious fix for that wrinkle is to make the U32 defaults 4294967295 so there is one form. I decide against it. It would change what getUpdateTime and its neighbours return on a new object, and code elsewhere may well compare with -1. The defaults stay, and the test for an unset field has to accept both forms.

Masking does that. I compare the value, cut down to its wire width, with the all-bits pattern for that width. For a U32, -1L masked with 0xFFFFFFFF is 4294967295, and 4294967295 masked is itself, so both count as unset. A value of 1200000000 keeps its own bits and counts as set. One small private helper taking the value and the pattern serves all three widths, with three constants naming the patterns.

The same mask helps the narrower fields. setPlatformType takes an int and setModemType probably gets its argument from a cast now and then, so a -1 can arrive there too. Masked to 16 or 8 bits it is 65535 or 255, and the answer is again unset. I think that is the sensible reading, since those are the only bits of the field that have room on the wire.

The width has to belong to the field, not to the value. 255 is unset for ModemType and PrimaryDisplayType but an ordinary number for PlatformType, and 65535 is unset for PlatformType but an ordinary number for AspectRatio, which is a U32. That is the strongest reason to give callers one question per field, in the form of hasUpdateTime, hasPlatformType and so on, instead of a public helper where they must supply the width themselves. Zero is always a value, whatever the width.

I considered returning boxed types with null for unset fields, or throwing from the getters. Both break callers that use the getters as they stand, and the program already creates this record through its no-argument constructor when mapping an id to an object, so a record with default contents is a normal state and not an error. Separate boolean methods leave that path alone.

Reserved gets neither a question nor special text. It carries no reading anyone would ask about, and all bits set may be just what belongs there, so its raw number is more useful in a dump than a word. The three version strings also stay as they are, because the pattern in question is a numeric one. The class comment needs to say this about Reserved, or the one remaining 65535 in a dump of a new record looks like an oversight.

For the dump, dumpString gets its text for each of the ten fields from a helper that yields either the decimal number or the word unset. The new record then reads UpdateTime=unset BootTime=unset NumberInbandTuners=unset PlatformType=unset ModemType=unset, and carries on to Reserved=65535. A record with an update time of 1200000000, 2 tuners and platform type 0 still shows exactly those numbers, because the helper prints a long in plain decimal just as the concatenation does for long, int and short.

The second dump method is a copy of the first: dump builds the same string inline and hands it to the debug log, and a comment inside the first asks for the two to be kept in step. Putting the unset logic in both would double the new work and rely on that comment again. I have dump log what dumpString returns. The class, the method tag and the null first argument to debugMsg are unchanged, so only the text for unset fields differs in the log. The comment asking for manual care is then wrong and has to say that dump logs this text.

The visible consequence is the changed text. If some tool picks numbers out of these dumps, it meets a word where it used to find -1, 65535, 255 or 4294967295. I accept that, since treating those as numbers is the very mistake being fixed, but it still has to be checked whether anything parses the dump. Labels, their order and the leading record name do not move.

There is one ambiguity that no code here can remove: a device that really sends all bits set is indistinguishable from one that sends nothing. For a tuner count or a display type that is hardly a loss, and for the two times it is the top value of the range. Tracking presence in separate flags would tell them apart only inside one process, because the wire has no place for such a flag, so the answer would change after a trip through a stream. Deriving it from the value keeps the two ends in agreement.

A test should pin a new record first: all ten questions answer false, getUpdateTime still returns -1, and the dump has unset in ten places with Reserved=65535. Then setUpdateTime(4294967295L) must still answer false, while 4294967294L and 0 answer true. The width cases deserve their own checks: 255 is a value for PlatformType and not for ModemType, and 65535 is a value for AspectRatio and not for ETVProfile. Finally, a fully populated record should dump plain decimal numbers throughout.

@@ -11,11 +11,21 @@
  * width: long for U32, int for U16 and short for U8. This keeps the full unsigned range
  * non-negative; for example, a U32 of 4294967295 does not fit in an int. Each default sets every
  * bit of the wire width: -1L, 0xFFFF or 0xFF.
+ * <p>
+ * A numeric field with every bit of its wire width set counts as unset. The has methods test for
+ * this, and give the same answer for the -1L default and for 4294967295, which is the same U32 in
+ * its unsigned form. The dump text shows such a field as "unset", except for Reserved, which is
+ * always shown as a number and has no has method.
  */
 public class HG_MOTStaticDiagnostic_2_0 extends HGObjectBase {
 	/*
 	 * This contains some of the system information such as version numbers, firmware revision etc.
 	 */
+
+	// Every bit of each wire width. A field holding this pattern is unset.
+	private static final long	ALL_BITS_U32 = 0xFFFFFFFFL;
+	private static final long	ALL_BITS_U16 = 0xFFFFL;
+	private static final long	ALL_BITS_U8 = 0xFFL;
 
 	private long	m_i64UpdateTime = -1L;
 	private long	m_i64BootTime = -1L;
@@ -85,6 +95,27 @@
 	}
 
 	/**
+	 * @return	true if Update Time holds a value, false if it is unset
+	 */
+	public boolean hasUpdateTime() {
+		return holdsValue(getUpdateTime(), ALL_BITS_U32);
+	}
+
+	/**
+	 * @return	true if Boot Time holds a value, false if it is unset
+	 */
+	public boolean hasBootTime() {
+		return holdsValue(getBootTime(), ALL_BITS_U32);
+	}
+
+	/**
+	 * @return	true if Number of Inband Tuners holds a value, false if it is unset
+	 */
+	public boolean hasNumberInbandTuners() {
+		return holdsValue(getNumberInbandTuners(), ALL_BITS_U32);
+	}
+
+	/**
 	 * @return	Platform Type
 	 */
 	public int getPlatformType() {
@@ -127,6 +158,27 @@
 	}
 
 	/**
+	 * @return	true if Platform Type holds a value, false if it is unset
+	 */
+	public boolean hasPlatformType() {
+		return holdsValue(getPlatformType(), ALL_BITS_U16);
+	}
+
+	/**
+	 * @return	true if Modem Type holds a value, false if it is unset
+	 */
+	public boolean hasModemType() {
+		return holdsValue(getModemType(), ALL_BITS_U8);
+	}
+
+	/**
+	 * @return	true if Primary Display Type holds a value, false if it is unset
+	 */
+	public boolean hasPrimaryDisplayType() {
+		return holdsValue(getPrimaryDisplayType(), ALL_BITS_U8);
+	}
+
+	/**
 	 * @return	Aspect Ratio
 	 */
 	public long getAspectRatio() {
@@ -180,6 +232,34 @@
 	 */
 	public void setETVAppType(int i32ETVAppType) {
 		this.m_i32ETVAppType = i32ETVAppType;
+	}
+
+	/**
+	 * @return	true if Aspect Ratio holds a value, false if it is unset
+	 */
+	public boolean hasAspectRatio() {
+		return holdsValue(getAspectRatio(), ALL_BITS_U32);
+	}
+
+	/**
+	 * @return	true if ETV Delivery Mode holds a value, false if it is unset
+	 */
+	public boolean hasETVDeliveryMode() {
+		return holdsValue(getETVDeliveryMode(), ALL_BITS_U16);
+	}
+
+	/**
+	 * @return	true if ETV Profile holds a value, false if it is unset
+	 */
+	public boolean hasETVProfile() {
+		return holdsValue(getETVProfile(), ALL_BITS_U16);
+	}
+
+	/**
+	 * @return	true if ETV Application Type holds a value, false if it is unset
+	 */
+	public boolean hasETVAppType() {
+		return holdsValue(getETVAppType(), ALL_BITS_U16);
 	}
 
 	/**
@@ -342,19 +422,28 @@
 		}
 
 	}
+	private static boolean holdsValue(long i64Value, long i64AllBits) {
+		// Only the bits of the wire width count, so a sign-extended -1 and the unsigned form of
+		// the same pattern are both unset.
+		return (i64Value & i64AllBits) != i64AllBits;
+	}
+
+	private static String valueOrUnset(boolean bHasValue, long i64Value) {
+		return bHasValue ? Long.toString(i64Value) : "unset";
+	}
+
 	public String dumpString() {
-		// This builds the same text that dump() logs, so the two must be kept in step when fields
-		// change.
-		String retval = "IID_HT_MOT_StaticDiagnostic_2_0 UpdateTime=" + getUpdateTime()
-			+ " BootTime=" + getBootTime()
-			+ " NumberInbandTuners=" + getNumberInbandTuners()
-			+ " PlatformType=" + getPlatformType()
-			+ " ModemType=" + getModemType()
-			+ " PrimaryDisplayType=" + getPrimaryDisplayType()
-			+ " AspectRatio=" + getAspectRatio()
-			+ " ETVDeliveryMode=" + getETVDeliveryMode()
-			+ " ETVProfile=" + getETVProfile()
-			+ " ETVAppType=" + getETVAppType()
+		// dump() logs this text as well.
+		String retval = "IID_HT_MOT_StaticDiagnostic_2_0 UpdateTime=" + valueOrUnset(hasUpdateTime(), getUpdateTime())
+			+ " BootTime=" + valueOrUnset(hasBootTime(), getBootTime())
+			+ " NumberInbandTuners=" + valueOrUnset(hasNumberInbandTuners(), getNumberInbandTuners())
+			+ " PlatformType=" + valueOrUnset(hasPlatformType(), getPlatformType())
+			+ " ModemType=" + valueOrUnset(hasModemType(), getModemType())
+			+ " PrimaryDisplayType=" + valueOrUnset(hasPrimaryDisplayType(), getPrimaryDisplayType())
+			+ " AspectRatio=" + valueOrUnset(hasAspectRatio(), getAspectRatio())
+			+ " ETVDeliveryMode=" + valueOrUnset(hasETVDeliveryMode(), getETVDeliveryMode())
+			+ " ETVProfile=" + valueOrUnset(hasETVProfile(), getETVProfile())
+			+ " ETVAppType=" + valueOrUnset(hasETVAppType(), getETVAppType())
 			+ " Reserved=" + getReserved()
 			+ " HGClientVersion=" + getHGClientVersion()
 			+ " FirmwareRevision=" + getFirmwareRevision()
@@ -363,20 +452,6 @@
 		return(retval);
 	}
 	public void dump() {
-		AppLog.instance().debugMsg(null,this.getClass(), "dump", "IID_HT_MOT_StaticDiagnostic_2_0 UpdateTime=" + getUpdateTime()
-			+ " BootTime=" + getBootTime()
-			+ " NumberInbandTuners=" + getNumberInbandTuners()
-			+ " PlatformType=" + getPlatformType()
-			+ " ModemType=" + getModemType()
-			+ " PrimaryDisplayType=" + getPrimaryDisplayType()
-			+ " AspectRatio=" + getAspectRatio()
-			+ " ETVDeliveryMode=" + getETVDeliveryMode()
-			+ " ETVProfile=" + getETVProfile()
-			+ " ETVAppType=" + getETVAppType()
-			+ " Reserved=" + getReserved()
-			+ " HGClientVersion=" + getHGClientVersion()
-			+ " FirmwareRevision=" + getFirmwareRevision()
-			+ " ResidentAppVersion=" + getResidentAppVersion()
-			);
+		AppLog.instance().debugMsg(null,this.getClass(), "dump", dumpString());
 	}
 }
